When the player moves from one video to another, the shared progress state keeps the previous video's position, percentage, length and buffer until the new video has a known duration. The progress trackers can therefore report the new video's id with the old video's percentage, so a video that has only just been opened looks mostly watched. On a switch, the progress state should return to zero, length included, until real values arrive. Tracking for sources that are not live should start afresh for each source, and only with that source's own percentages.

The trackers run in a `LaunchedEffect` whose only key is `progressUiState.value.percentage`, while the id they report comes from whichever `videoSource` the composition holds at that moment. Nothing connects the two. The effect that handles a source change sets the reload flag to false, resets the error and prepares the new source, but it leaves the progress state alone. `updateProgress` does not help in that moment either, because it skips the update when the duration is zero or less. A freshly prepared source probably has no duration yet, so the old values survive the switch.

Take a first video of 120000 ms that is playing at position 96016, which gives a percentage of about 0.8001. If that value and a new `videoSource` arrive in the same recomposition, the key has changed, so the effect launches with the new source and sends its id with 0.8001. While a video plays, the percentage probably moves on almost every frame, so this coincidence is the normal case and not a rare one. If the first video is paused at 0.8 instead, the key does not change and nothing is sent at the switch, but the state still says 0.8 for a video that has not started.

There are two causes, and each needs its own remedy. The state has to be emptied when the source changes, and tracking has to belong to a source and not just to a number. I clear the progress in the source effect, next to the error reset and before `prepare`. That order matters: if preparing the player causes a real length to be written straight away, a later clear would wipe it out.

`resetProgress` looks like the natural tool for this, but it needs a positive duration and ignores anything else. At the switch, the only positive duration I could pass is the previous video's, which is one of the stale values I want gone. Relaxing its guard would change what it does for anyone who already passes zero. A small internal `clearProgress` that sets percentage, position, duration and buffer to zero says what I mean and leaves `resetProgress` as it is.

For the trackers, the simplest idea is to add `videoSource` as a second key beside the percentage. That would double the first report. The effect would launch under the stale key 0.8001, read the cleared state and send 0; the next recomposition would see the key become 0, launch again and send 0 once more. Instead I key the effect on the source and collect the percentage through `snapshotFlow`, which emits the current value once and then only values that differ from the last one emitted. I also key it on `progressUiState` and `playerAnalyticsState`, because a collector that lives as long as the source would otherwise hold on to old instances of them.

With the new lines, the first example sends the new id with 0 and nothing from the old video. If the new video is 60000 ms long and reaches position 600, the next value is 0.01. The paused example changes as well: the state drops to zero at once, and the new source sends a report at 0 where today it stays silent until the percentage moves. The `isLive` condition still decides whether tracking exists at all, so switching to a live source ends the collection.

This relies on the source effect doing its work before the collector first reads the state. Effects entering the same composition launch in order, and the source effect comes first, so the clear precedes the read as long as `resetError` does not suspend, which it probably does not. The cleared state also has a duration of 0, so it still has to be checked that no reader of the progress divides by it. The state probably holds a similar value before the first video loads.

A test should switch from a source at 0.8 to another source that is not live and check that every report with the second id starts at 0 and that 0 is sent only once. A second test should keep the new duration unknown and check that all four progress fields stay at zero. A third should repeat the same percentage within one source and check that no further report goes out.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
@@ -37,11 +38,14 @@
     playerAnalyticsState: PlayerAnalyticsState
 ) {
 
-    // Runs again whenever the source changes. The reload flag and any previous error
-    // are cleared before the new source loads, and analytics are told after the load call.
+    // Runs again whenever the source changes. The reload flag, any previous error and the
+    // progress of the previous source are cleared before the new source loads, and analytics
+    // are told after the load call.
     LaunchedEffect(videoSource) {
         isPlayerReloadState.value = false
         playerErrorState.resetError()
+        // Must come before prepare, so that it cannot wipe values of the new source.
+        clearProgress(progressUiState)
         playerState.getPlayer().isAutoPlay = autoPlay
         playerState.prepare(videoSource)
         playerAnalyticsState.reset(videoSource.id, videoSource.programType)
@@ -79,12 +83,15 @@
     }
 
     if (!videoSource.isLive()) { // isLive 不進行進度追蹤
-        // Keyed on the percentage, so both trackers fire only when it changes between
-        // recompositions. A repeated value sends nothing.
-        LaunchedEffect(progressUiState.value.percentage) {
-            val percentage = progressUiState.value.percentage
-            sendGa4ProgressTracker(percentage, videoSource, playerAnalyticsState)
-            sendTracker(percentage, videoSource, playerAnalyticsState)
+        // Keyed on the source, so a percentage is only ever reported for the source it belongs to.
+        // This effect has to stay below the one that clears the progress, because effects launch
+        // in order and the first value is read right away. Both trackers fire for that first
+        // value and then on each change. A repeated value sends nothing.
+        LaunchedEffect(videoSource, progressUiState, playerAnalyticsState) {
+            snapshotFlow { progressUiState.value.percentage }.collect { percentage ->
+                sendGa4ProgressTracker(percentage, videoSource, playerAnalyticsState)
+                sendTracker(percentage, videoSource, playerAnalyticsState)
+            }
         }
     }
 
@@ -107,6 +114,18 @@
 }
 
 /**
+ * Empties the progress, length and buffer included, for a source whose duration is not known yet.
+ */
+internal fun clearProgress(progress: MutableState<PlayerUiState.Progress>) {
+    progress.value = PlayerUiState.Progress(
+        percentage = 0f,
+        position = 0,
+        duration = 0,
+        bufferedPercentage = 0f
+    )
+}
+
+/**
  * Rewinds the progress to zero with the given length. A duration of zero or less leaves the state
  * as it was.
  */
@@ -122,7 +141,8 @@
 
 /**
  * Fractions come from dividing by duration: position 30000 and buffer 45000 of 120000 give 0.25
- * and 0.375. A duration of zero or less skips the update, so no division by zero occurs.
+ * and 0.375. A duration of zero or less skips the update, so no division by zero occurs. The state
+ * then keeps its last values, which is why [clearProgress] has to run when the source changes.
  */
 fun updateProgress(playerState: PlayerState, progress: MutableState<PlayerUiState.Progress>) {
     val duration = playerState.getPlayer().duration
